Paging on the temperature circle list is unreliable. The next page is guessed from how many items are held, so a short last page (say 25 items) leads to a request for a page that skips ahead. Load-more keeps firing after the end of the list has been reached. If load-more is triggered twice before the reply arrives, the same page is fetched twice and duplicated. A load-more reply that lands after a refresh is appended to the fresh first page. Paging should follow the pages actually loaded and stop at the end. The screen should be able to tell when the end is reached, and late replies must not change what is shown.

Today `onLoadMore` has no record of which pages have been loaded. It divides the size of `dynamicInfos` by 10. If the remainder is zero it adds one, otherwise it adds two, and the result is passed to `getData`. The `getData` success handler replaces the list on page 1 and appends on any later page. Nothing remembers which page was last applied, whether a request is still running, or whether the server has run out of items. Each symptom in the task comes from one of those three gaps.

Take the short last page first. If pages 1, 2 and 3 came back with 10, 10 and 5 items, the list holds 25. 25 / 10 is 2 with remainder 5, so page 4 is requested. A 5-item page 3 already means the server has nothing more, so page 4 is a wasted call. If the server has grown since, page 4 starts after items the list has never held, and those items are skipped for good. Even when pages are full, the only end signal is a null list, and only the null branch treats it as such. An empty or short page does not stop the next swipe from asking again.

Next, overlapping requests. `onLoadMore` sets `isLoadMore` and calls `getData` without checking whether a reply is pending. Suppose 10 items are held and the user triggers load-more twice before the first reply arrives. Both calls compute page 2. Both replies copy the held list and add page 2, so the list ends up with 30 items, 10 of them duplicates. The same race exists between a refresh and a load-more. Suppose 20 items are held, a load-more for page 3 is sent, and the user then pulls to refresh. If the page-1 reply arrives first, the list becomes 10 items. The late page-3 reply then takes the `else` branch and appends to it, giving page 1 followed by page 3 with page 2 missing.

I want `onLoadMore` to stop deriving the page from the item count, so the model needs a small amount of paging state. There will be a `PAGE_SIZE` constant of 10 and a `currentPage` field holding the last page whose reply was applied, starting at 0. A `requestSerial` counter is bumped by every `getData` call. An `isRequesting` flag is true from the start of the newest request until its reply or error has been handled. I also add a public `hasMore` LiveData so the fragment can show an end-of-list footer if it wants to. That is the one name a caller would use. Existing observers of `dynamicInfos` and `isLoaded` are unaffected.

I considered fixing the division arithmetic instead, for example by rounding up. That still infers the page from the size. The size can also differ from the sum of pages when the server returns a page longer or shorter than asked, or when a failed page is skipped. Counting applied pages directly is simpler and exact. I also considered detecting staleness by comparing the reply's page with the list size, but a refresh followed by a load-more can legitimately ask for the same page twice. A monotonically increasing serial captured in the lambdas is unambiguous. Because `serial` is a final local assigned once, the lambdas can capture it.

In `getData`, the serial is taken and `isRequesting` is set right after `labelId` is stored. The request now passes `PAGE_SIZE` instead of the literal 10. The old comment saying the size "must match the divisor in onLoadMore" becomes false, because there is no divisor any more, so it goes. Both the success and the error lambda start by comparing their captured serial with `requestSerial`. On a mismatch they return at once without touching the dialog, the flags, `isLoaded` or the list, because a newer request owns all of those. On a match they clear `isRequesting` and continue exactly as before. The two handlers stay as the same two lambdas in the same order.

On a page-1 success the list is replaced as before. `currentPage` then becomes 1, and `hasMore` becomes true only if the page held at least `PAGE_SIZE` items. On a later page the list is rebuilt and set as before. `currentPage` then takes the page number and `hasMore` is set by the same size test. A null list leaves `currentPage` where it was and sets `hasMore` to false. The load-more spinner stops, and the pull spinner is cleared and the no-data view raised under the existing condition. An error changes neither `currentPage` nor `hasMore`, so the next swipe retries the same page rather than skipping it. The existing error comment about keeping shown items remains true.

`onLoadMore` still calls `super.onLoadMore()` and sets `isLoadMore` to true first. If `isRequesting` is true it returns without a request and leaves the spinner as it is. The running request's reply clears `isLoadMore` in every branch: the page-1 branch, the later-page branch, the null branch and the error handler all set it to false. If the list is null, no page has been applied yet, or `hasMore` is not true, the spinner is cleared and nothing is sent. The null check on the list stays for safety. The `currentPage == 0` check covers a first page that failed. `Boolean.TRUE.equals` handles `hasMore` being null before any reply. Otherwise it requests `currentPage + 1` with the stored `labelId`. The example comment about 20 and 25 items is rewritten to describe the new rule.

Refresh stays as it is: it still calls `getData(1, labelId)` with no guard, so a pull always wins. It bumps the serial, which makes any pending load-more reply stale. The reverse cannot happen through `onLoadMore`, because load-more refuses to start while a refresh is running. A refresh that supersedes another refresh is also page 1, and its reply hides the dialog and the pull spinner. A caller that invokes `getData` with a page above 1 while a refresh is pending could leave the refresh spinner up. The fragment only ever calls `getData(1, 10)`, so that path is not used today.

Back to the examples under the new lines. With pages of 10, 10 and 5, `currentPage` ends at 3 and `hasMore` is false after the 5-item page, so a further swipe clears the spinner and sends nothing, where the present code asks for page 4. With 10 items held and two quick load-more triggers, the first sends page 2 and sets `isRequesting`, and the second returns early. The list ends at 20 unique items instead of 30. With 20 items held, a pending page-3 load-more and then a refresh, the serial goes from N to N+1. The page-3 reply carries N and is dropped, so the list stays at the refreshed 10 items and `currentPage` is 1. The next swipe asks for page 2, not page 3.

There is one behaviour change a caller could notice. After a page of exactly 10 items followed by an empty page, `hasMore` goes false and further swipes do nothing. Under the present code the count stays a multiple of ten and the same empty page is requested forever. That is the intended fix. The header comment of the class now describes these paging rules, since its old sentence about working the page out from the held count is no longer true.

The `labelId` field is still only stored and passed back, because the request signature takes just page and size. I leave that alone, since changing the request belongs to the HTTP layer and not to this model. The comment on the field stays accurate.

A test should drive the model with a fake source that returns controlled pages. Pages of 10, 10 and 5 should give 25 items, `hasMore` false, and no fourth request on another `onLoadMore`. Two `onLoadMore` calls before a reply should produce exactly one request. A refresh issued while a load-more is pending, with replies delivered load-more last, should leave only page 1 in `dynamicInfos` and `isLoadMore` false. An error on page 2 followed by `onLoadMore` should ask for page 2 again.

@@ -2,8 +2,10 @@
  * Pages through a list of DynamicInfo items for a pull-to-refresh screen. getData asks for one
  * page of ten items, replaces the list on page 1 and appends on later pages, and keeps the
  * inherited viewStyle flags (refresh, load-more, no-data, code) in step. onRefresh restarts at
- * page 1. onLoadMore works out the next page from how many items are already held. Both pass back
- * the labelId stored by the most recent getData call.
+ * page 1. onLoadMore asks for the page after the last one that was applied, and stops asking once
+ * a page comes back shorter than ten items. A reply is dropped when a newer request has been sent
+ * since, so a late load-more cannot append to a list that a refresh has already replaced. Both
+ * pass back the labelId stored by the most recent getData call.
  */
 package com.zenvolia.vm;
 
@@ -25,6 +27,19 @@
     public MutableLiveData<List<DynamicInfo>> dynamicInfos = new MutableLiveData<>();
     public MutableLiveData<Boolean> isLoaded = new MutableLiveData<>();
     /**
+     * False once a page has come back with fewer than PAGE_SIZE items (or with no list at all), so
+     * the screen can show an end-of-list footer; set again on every successful reply.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+    /** Number of items asked for per request, also the threshold for spotting the last page. */
+    private static final int PAGE_SIZE = 10;
+    /** The last page whose reply was applied; 0 until a first page has loaded. */
+    private int currentPage = 0;
+    /** Bumped by every getData call; a reply whose number no longer matches is stale. */
+    private int requestSerial = 0;
+    /** True from the start of the newest request until its reply or error has been handled. */
+    private boolean isRequesting = false;
+    /**
      * Kept only so that onRefresh and onLoadMore can call getData with the same value; the request
      * itself is built from the page number and page size.
      */
@@ -37,6 +52,9 @@
 
     public void getData(int page, int labelId) {
         this.labelId = labelId;
+        // Numbering each request lets the callbacks tell whether a newer one has been sent since.
+        final int serial = ++requestSerial;
+        isRequesting = true;
         // Each request starts by clearing the no-data state; it is set again only if this reply is
         // empty or fails with nothing on screen.
         viewStyle.isNoData.set(false);
@@ -46,12 +64,15 @@
             isShowDialog.setValue(true);//展示网络加载框
             viewStyle.isRefresh.set(true);//展示SwipeRefreshLayout加载框
         }
-        // The page size of 10 must match the divisor in onLoadMore, or the computed next page
-        // would skip or repeat items.
-        HttpUtils.getAttentionTopic(page, 10)
+        HttpUtils.getAttentionTopic(page, PAGE_SIZE)
                 .compose(RxUtil.observeTranst())
                 .as(RxLife.as(this))
                 .subscribe(pageList -> {
+                    // A newer request owns the dialog, the flags and the list; this reply is ignored.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isRequesting = false;
                     isShowDialog.setValue(false);//隐藏网络加载框
                     isLoaded.setValue(true);
                     if (pageList.getList() != null) {
@@ -59,6 +80,9 @@
                             // Page 1 replaces whatever was held, so a refresh drops earlier pages
                             // instead of stacking them.
                             dynamicInfos.setValue(pageList.getList());
+                            currentPage = 1;
+                            // A page shorter than PAGE_SIZE is the last one the server has.
+                            hasMore.setValue(pageList.getList().size() >= PAGE_SIZE);
                             viewStyle.isRefresh.set(false);
                             viewStyle.isLoadMore.set(false);
                             //默认情况下，显示没有数据状态，隐藏由网络异常产生的视图信息；网络异常时则反。
@@ -74,10 +98,14 @@
                             dynamicInfoList.addAll(dynamicInfos.getValue());
                             dynamicInfoList.addAll(pageList.getList());
                             dynamicInfos.setValue(dynamicInfoList);
+                            currentPage = page;
+                            hasMore.setValue(pageList.getList().size() >= PAGE_SIZE);
 
                         }
                     } else {
                         viewStyle.isLoadMore.set(false);
+                        // No list means nothing further to page through; currentPage stays as it was.
+                        hasMore.setValue(false);
                         // A null page list shows the no-data view only when nothing is on screen;
                         // on a later page with items held, those stay visible and only the
                         // load-more spinner stops.
@@ -89,6 +117,12 @@
                     }
                     LogUtil.e("success", pageList + "");
                 }, error -> {
+                    // Same rule as above: only the newest request may touch the screen state.
+                    // currentPage and hasMore are left alone so the same page can be retried.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isRequesting = false;
                     isShowDialog.setValue(false);
                     isLoaded.setValue(false);
                     viewStyle.isRefresh.set(false);
@@ -114,21 +148,20 @@
     public void onLoadMore() {
         super.onLoadMore();
         viewStyle.isLoadMore.set(true);
-        // With no first page loaded there is no count to build on, so the spinner is cleared and
-        // no request is made.
-        if (dynamicInfos.getValue() == null) {
+        // A request still running (a refresh or an earlier load-more) clears the load-more
+        // spinner itself when it answers; starting another now would ask for the same page twice.
+        if (isRequesting) {
+            return;
+        }
+        // With no first page applied there is nothing to continue from, and once a short page has
+        // arrived there is nothing left to fetch, so the spinner is cleared and no request is made.
+        if (dynamicInfos.getValue() == null || currentPage == 0 || !Boolean.TRUE.equals(hasMore.getValue())) {
             viewStyle.isLoadMore.set(false);
             return;
         }
-        // Example: 20 items held gives 20 / 10 = 2 with remainder 0, so page 3 is requested. 25
-        // items gives 2 with remainder 5, so page 4 is requested.
-        int page = dynamicInfos.getValue().size() / 10;
-        if (dynamicInfos.getValue().size() % 10 == 0) {
-            page+=1;
-        } else {
-            page+=2;
-        }
-        getData(page, labelId);
+        // The next page follows the last one applied, whatever the list size: after pages 1 and 2
+        // page 3 is requested, and after a failed page 3 it is requested again.
+        getData(currentPage + 1, labelId);
     }
 
     @Override
